Refreshing a content's shares can leave stale rows in the local database. When the server answers with an empty shares list, as happens once I stop sharing something, the old share and its shared items stay stored because every cleanup step depends on a share being present. Separately, old shared items with no team membership are never cleaned up, even though they are not for any of my teams. After a refresh, the local share data for that content should match what the server returned.

The deserializer reads a share response and mirrors it into the local database. It takes either the first entry of the shares array or the single share object. It deletes the signed-in user's old shares for that content and inserts the new one. It then deletes the content's old shared items that are not for the user's teams and inserts the returned shared items. Both deletion steps are guarded by `shareJson != null` and keyed on `shareJson.getContentId()`. That is the first weakness.

If the response contains `"shares": []`, `shareJson` stays null and neither deletion runs. The only thing that happens is that the returned shared items, if any, are inserted. An empty shares list is the normal answer once the user has stopped sharing a piece of content, and that is exactly when the local rows need to go. Instead, the previously stored share and its shared items survive. Anything that reads them afterwards probably still treats the content as shared. The deserializer does know which content the response is about: it declares a `SHAREABLE_ID` key that nothing reads, and the response probably carries that id at the top level. I will resolve the content id once. I prefer the returned share's content id and fall back to the response's shareable id. Both deletions will be keyed on that id rather than on the share object.

The second weakness is in the shared-item cleanup. The query is `ContentId = ? AND TeamMembershipId NOT IN (...)`. In SQL, `NULL NOT IN (7)` is neither true nor false, so rows whose team membership id is null are never selected. Such items are clearly "not for my teams", which is what the comment says should be deleted, yet they pile up across refreshes. I will keep the content condition as a plain `where` and add a `whereOr` of the `notIn` condition with `TeamMembershipId.isNull()`. The query builder ANDs the two clauses, which gives `ContentId = ? AND (TeamMembershipId NOT IN (...) OR TeamMembershipId IS NULL)`. Using `whereOr` on the same builder avoids holding the builder in a variable and needs no new import.

I considered simply treating an empty shares list as "delete everything for this content" inside the existing share branch. Without a share there is no content id to delete by, so that would require the fallback anyway. Another option is to derive the id from the first returned shared item. But when a share is revoked the shared items list is probably empty as well, so that would miss the main case. The shareable id is the one value that identifies the content independently of what is still shared.

The share insert has to be separated from the deletion. Deletion now runs whenever a content id is known. The `insertOrReplace` of the new share still only makes sense when a share came back, so it gets its own `shareJson != null` guard. When a share is present, the order stays the same as today: delete old shares, then insert the new one. The shared-item insertion and the returned `ShareResponse(shareJson)` are untouched. Callers that register the deserializer keep getting the same response object, which holds a null share for an empty list just as before.

The id resolution goes into a small private static helper. If `shareJson` is not null it returns `shareJson.getContentId()`. I deliberately do not compare that value with null, because I do not want the helper to depend on whether the generated getter returns a boxed or primitive value. Returning it as `Long` works either way. Otherwise the helper reads the `SHAREABLE_ID` node. If the node exists and is not a JSON null, it returns `asLong()`, which also accepts a numeric string. If neither source yields an id, it returns null and both deletions are skipped. That is exactly today's behaviour for a response without a share, so responses from other calls that lack the key are not affected.

Take a first example. The response is `{"shares": [], "shared_items": [], "shareable_id": 42}`, and a local share from the user for content 42 exists alongside a shared item for content 42 on team membership 9, while the user's memberships are [7]. Today `shareJson` is null, nothing is deleted, and both rows stay. With the change, `contentId` is 42. The user's shares for 42 are deleted and nothing is inserted. The shared item on membership 9 matches `NOT IN (7)` and is deleted.

Take a second example. The response contains a share for content 42, and a local shared item for 42 has a null team membership id. Today the share is replaced correctly, but the shared item survives because `NOT IN` never matches null. With the change, the `IS NULL` branch selects it and it is removed before the returned shared items are inserted.

One edge case is a user with no team memberships. `notIn` then gets an empty list. SQLite accepts an empty `NOT IN ()` as always true, so every shared item of the content is deleted, the same as today. The null branch does not change that. Another edge case is a response whose shareable id disagrees with the returned share's content id. I prefer the share's own id there, since that is the row being inserted. The comments around both deletions need to say what the code now does, including why null memberships are selected explicitly.

A test should feed an empty shares list with a shareable id and check that the user's stored share and the content's non-team shared items are gone. It should feed a normal response and check that a null-membership shared item is deleted while an item on one of the user's memberships survives. It should also feed a response with neither a share nor a shareable id and check that nothing is deleted.

@@ -51,17 +51,23 @@
             shareJson = mapper.convertValue(jsonNode.get(SHARE), Share.class);
         }
 
+        // Work out which content this response refreshes. Without a share the
+        // content can still be identified by the shareable id of the response,
+        // so that a share that no longer exists is removed locally as well.
+        Long contentId = getContentId(jsonNode, shareJson);
+
         // Delete old shares and replace them
         User signedInUser = User.getSignedInUser();
         ShareDao shareDao = App.mDaoSession.getShareDao();
-        if (shareJson != null) {
-
+        if (contentId != null) {
             List<Share> deleteShares = shareDao.queryBuilder().where(
                     ShareDao.Properties.SenderId.eq(signedInUser.getId()),
-                    ShareDao.Properties.ContentId.eq(shareJson.getContentId())).list();
+                    ShareDao.Properties.ContentId.eq(contentId)).list();
             shareDao.deleteInTx(deleteShares);
+        }
 
-            // Insert or replace the new share that is returned
+        // Insert or replace the new share that is returned
+        if (shareJson != null) {
             shareDao.insertOrReplace(shareJson);
         }
 
@@ -77,11 +83,15 @@
             teamMembershipIds.add(teamMembership.getId());
         }
 
-        // Delete the old shared items of this content that are not for my teams
-        if (shareJson != null) {
-            List<SharedItem> deleteSharedItems = sharedItemDao.queryBuilder().where(
-                    SharedItemDao.Properties.ContentId.eq(shareJson.getContentId()),
-                    SharedItemDao.Properties.TeamMembershipId.notIn(teamMembershipIds)).list();
+        // Delete the old shared items of this content that are not for my teams.
+        // Items without a team membership are never matched by NOT IN in SQL,
+        // so they have to be selected explicitly.
+        if (contentId != null) {
+            List<SharedItem> deleteSharedItems = sharedItemDao.queryBuilder()
+                    .where(SharedItemDao.Properties.ContentId.eq(contentId))
+                    .whereOr(SharedItemDao.Properties.TeamMembershipId.notIn(teamMembershipIds),
+                            SharedItemDao.Properties.TeamMembershipId.isNull())
+                    .list();
             sharedItemDao.deleteInTx(deleteSharedItems);
         }
 
@@ -93,4 +103,20 @@
         return new ContentSharesCall.ShareResponse(shareJson);
     }
 
+    /**
+     * Returns the id of the content the response is about. The content id of the
+     * returned share is preferred, otherwise the shareable id of the response is
+     * used. Returns null when neither is present.
+     */
+    private static Long getContentId(JsonNode jsonNode, Share shareJson) {
+        if (shareJson != null) {
+            return shareJson.getContentId();
+        }
+        JsonNode shareableId = jsonNode.get(SHAREABLE_ID);
+        if (shareableId != null && !shareableId.isNull()) {
+            return shareableId.asLong();
+        }
+        return null;
+    }
+
 }
